The frequency, length, time and contraindication rows of the exercise plan screen all behave the same way: they show a name, keep an option id beside it, and refill themselves from the saved plan when its id is found in the row's option list. Today that behaviour is written out four times over, both for showing a choice and for restoring one, so any adjustment has to be made in every copy and is easy to miss in one. State it once for all four rows. What the user sees, what is restored and what is saved must stay exactly as now.

Four rows on this screen hold one choice each: frequency, length, time and contraindication. Showing a choice means writing a name into the row's TextView and storing the option id under R.id.tag_id. The present code has four methods for this, showExerciesFrequence, showExerciesLength, showExerciesTime and showExerciesAvoid, and their bodies differ only in the field they touch. The only other difference is a missing space before the id in the last one, which is what hand copying tends to leave behind.

The restore path repeats itself in the same way. For each row it reads the stored id from mInputExercise, asks getMatchedItemById for a position in that row's list, and, if the position is zero or more, fetches the IllnessBean and passes its name and id to the row's own method. The four passages share one reused postion variable, so they are also loosely tied together: the first declares it and the others assign to it. A copy that forgot its assignment would still compile and would look up the previous row's position in the wrong list.

The cause is that the row is baked into each method name instead of being passed in. Once the TextView is an argument, one method can show a choice in any row. Once the option list and the stored id are arguments too, one method can restore any row. So I want showExerciesOption(TextView, String, int) for showing and restoreExerciesOption(TextView, List, int) for restoring, with the second ending in a call to the first. The pairing of text and tag then has a single home, which matters because the comment there says checkInfo reads both when it fills the bean.

I considered going further and describing the rows in a table that maps TypeFrenquence, TypeLength, TypeTime and TypeAvoid to a view and a list, so that the switch in onClickCallBack could collapse as well. I decide against it. The lists are fields and the stored ids come from four different getters on the bean, so the table would need some accessor for each row and would be harder to read than four plain calls. The switch stays, and each case simply names the view it fills.

Keeping the four small methods as wrappers around a shared one is the other option. That leaves four names whose only content is a field reference, and the restore helper would still need to know which one to call. They are private, so nothing outside the class can depend on them. The advanced plan screen starts this activity for a result with a bundle, and that contract is not involved here.

Take a saved period of 3 where sportLength holds an entry with id 3 and the name "30分钟" at index 2. At present postion becomes 2, the entry is fetched, and tvSportLength gets the text "30分钟" and the tag 3. With the shared method, the arguments are tvSportLength, sportLength and 3; the local position is 2, the same entry is fetched, and the same text and tag land on the same view.

Now take a saved time of 9 that sportTime does not contain, where the lookup presumably answers with a negative position. Today the condition fails and showExerciesTime is never called, so tvSportTime keeps its text and gets no tag. In restoreExerciesOption the same postion >= 0 test fails and the method returns without touching the view. The row stays blank for the user to choose again, as the comment on that lookup already describes, and I carry that comment over to the shared method.

Some details need care to keep this a pure restructuring. The id written to the tag should still come from the matched entry's getId() and not from the argument, even though the two should be equal, because that is what the present lines do. The option list goes straight to getMatchedItemById without a new check, so an absent list is treated exactly as it is now. The order of restoration also stays frequency, length, time, contraindication, inside the same branch as before.

The callback side has its own example. A bundle with type TypeAvoid, some name and id 1 currently ends in showExerciesAvoid(name, 1), which sets the text and the tag on tvSportAvoid. Afterwards it ends in showExerciesOption(tvSportAvoid, name, 1) with the same effect. The real risk in this work is pairing the wrong view with a case or the wrong list with a getter, since all the views and all the lists share a type and the compiler cannot object.

That risk is what a test should pin down. I would open the screen with a plan whose four ids are all different and present in their lists, and assert the text and the R.id.tag_id value of each row separately. A second case gives one row an unknown id and expects only that row to stay untagged while the other three fill. A third sends one callback per type and checks that exactly the matching row changes. Using distinct ids matters, because equal ones would hide a swap.

@@ -460,16 +460,16 @@
                 showExerciesTypes();
                 return ;
             case TypeFrenquence:
-                showExerciesFrequence(name, id);
+                showExerciesOption(tvSportFrequence, name, id);
                 break;
             case TypeLength:
-                showExerciesLength(name, id);
+                showExerciesOption(tvSportLength, name, id);
                 break;
             case TypeTime:
-                showExerciesTime(name, id);
+                showExerciesOption(tvSportTime, name, id);
                 break;
             case TypeAvoid:
-                showExerciesAvoid(name, id);
+                showExerciesOption(tvSportAvoid, name, id);
                 break;
         }
     }
@@ -621,41 +621,31 @@
                 }
 
                 //3.运动频率
-                int mdSportFrequency = mInputExercise.getFrequency();
-                // Each row is restored only if its stored id is found in its list. Otherwise the
-                // row stays blank, and checkInfo will ask for it again.
-                int postion = LoginDataUtil.getInstance().getMatchedItemById(mdSportFrequency, sportFrequence);
-                if (postion >= 0) {
-                    IllnessBean illness = sportFrequence.get(postion);
-                    showExerciesFrequence(illness.getName(), illness.getId());
-                }
+                restoreExerciesOption(tvSportFrequence, sportFrequence, mInputExercise.getFrequency());
                 //4.运动时长
-                int mdSportLength = mInputExercise.getPeriod();
-                postion = LoginDataUtil.getInstance().getMatchedItemById(mdSportLength, sportLength);
-                if (postion >= 0) {
-                    IllnessBean illness = sportLength.get(postion);
-                    showExerciesLength(illness.getName(), illness.getId());
-                }
+                restoreExerciesOption(tvSportLength, sportLength, mInputExercise.getPeriod());
 
                 //5.运动时机
-                int mdSportTimeType = mInputExercise.getTime();
-                postion = LoginDataUtil.getInstance().getMatchedItemById(mdSportTimeType, sportTime);
-                if (postion >= 0) {
-                    IllnessBean illness = sportTime.get(postion);
-                    showExerciesTime(illness.getName(), illness.getId());
-                }
+                restoreExerciesOption(tvSportTime, sportTime, mInputExercise.getTime());
 
                 //6.运动禁忌
-                int mdSportContrindication = mInputExercise.getContraindication();
-                postion = LoginDataUtil.getInstance().getMatchedItemById(mdSportContrindication, sportAvoid);
-                if (postion >= 0) {
-                    IllnessBean illness = sportAvoid.get(postion);
-                    showExerciesAvoid(illness.getName(), illness.getId());
-                }
+                restoreExerciesOption(tvSportAvoid, sportAvoid, mInputExercise.getContraindication());
             }
         }
         // Runs on every path, so the checkboxes reflect sportTypes and any restored selection.
         showExerciesTypes();
+    }
+
+    /**
+     * A row is restored only if its stored id is found in its list. Otherwise the row stays blank,
+     * and checkInfo will ask for it again.
+     */
+    private void restoreExerciesOption(TextView tvOption, List<IllnessBean> options, int id) {
+        int postion = LoginDataUtil.getInstance().getMatchedItemById(id, options);
+        if (postion >= 0) {
+            IllnessBean illness = options.get(postion);
+            showExerciesOption(tvOption, illness.getName(), illness.getId());
+        }
     }
 
     private void showExerciesSportHabit(boolean isHabit) {
@@ -678,27 +668,12 @@
     }
 
     /**
-     * Each of these setters keeps the displayed name and the R.id.tag_id id in step. checkInfo
+     * Keeps the displayed name and the R.id.tag_id id of one option row in step. checkInfo
      * reads both when it fills the bean.
      */
-    private void showExerciesFrequence(String name, int id) {
-        tvSportFrequence.setText(name);
-        tvSportFrequence.setTag(R.id.tag_id, id);
-    }
-
-    private void showExerciesLength(String name, int id) {
-        tvSportLength.setText(name);
-        tvSportLength.setTag(R.id.tag_id, id);
-    }
-
-    private void showExerciesTime(String name, int id) {
-        tvSportTime.setText(name);
-        tvSportTime.setTag(R.id.tag_id, id);
-    }
-
-    private void showExerciesAvoid(String name, int id) {
-        tvSportAvoid.setText(name);
-        tvSportAvoid.setTag(R.id.tag_id,id);
+    private void showExerciesOption(TextView tvOption, String name, int id) {
+        tvOption.setText(name);
+        tvOption.setTag(R.id.tag_id, id);
     }
 
 
